The read-only participant card gives poor validation feedback. A failed check only leaves the title without its tick, error messages handed to the card are silently dropped, the number icon stays enabled after a later failure, and a tick survives when the participant is replaced or cleared. Make the card show failure clearly: mark the title as an error, also mark the placeholder name when the participant is missing, and display any reported message. Tick and icon must always agree. Feedback must reset whenever the participant changes or the extra-data form is rendered again, even empty. Validation results must stay the same.

The card has two ways of saying it is fine, a tick on the right of tvTitle and an enabled filledIcon, and practically no way of saying it is not. When a check with showErrors set fails, the validator asks the extra-data form to mark its fields and then calls clearValidationError, which only removes the compound drawables from the title. A card that has just failed therefore has the same title as one that nobody has checked yet.

That is worst when the participant has not arrived. The validator starts from participantData != null, so it returns false, but the extra-data form may be perfectly filled in and have nothing to mark. The user submits, nothing goes ahead, and the card gives no hint that the missing piece is the participant. The placeholder text from participant_data_info is there, but it looks the same as it did before the attempt.

The second gap is showValidationError. Its body is empty, so whatever message a caller passes is lost. The method is an override, so a caller working through an interface has no reason to suspect that this card ignores it. I want the message on screen, not a different contract.

The third problem is that the two positive signals drift apart. showValid sets the tick and enables filledIcon, while clearValidationError removes the tick and leaves the icon alone. Take a card that passes once and fails on the next submit: today the title has no tick and the icon is still enabled. With the new behaviour the same sequence ends with no tick, a disabled icon and a title in the error colour.

The fourth is staleness. setParticipantDetailModel stores the new model and rewrites the labels but never touches the validation feedback. Suppose a card is valid and then receives null. Today the name goes back to the placeholder, the birthday is hidden, and the tick and enabled icon remain, although a silent check would now return false. Afterwards the same input leaves the placeholder in its normal colour, no tick and a disabled icon, which is an honest "not checked yet".

updateExtraDataForm has a milder version of this. It drops the tick after rendering a form with fields, but the branch for an empty section does not. That matters more once failures are visible: a card marked as failed because of an extra field would stay red after that field disappears. So the reset has to happen after both branches. The consequence is that a tick also goes away when the form becomes empty, until the next check that shows errors. I accept that, since it is the rule already applied to the non-empty case.

These all come from the same cause: each method paints its own part of the card, and nobody owns the whole picture. I could patch them one by one, adding setEnabled(false) to clearValidationError and a colour to the failing branch, but then every new signal has to be undone in each of the other methods. I prefer a small enum for what the card is telling the user, CardState, and one method, showCardState, that sets every signal for every state. showValid, clearValidationError and showValidationError keep their signatures and simply pick a state.

The enum needs more than valid and invalid, because the causes look different. PARTICIPANT_MISSING colours the title and the placeholder name. EXTRA_DATA_INVALID colours only the title, since the form is asked to mark its own fields. REJECTED is for an error reported from outside, where the card knows the message but not which part is at fault. NOT_VALIDATED is the neutral look. I do not keep the state in a field: nothing needs to read it back, and a stored copy could go stale in its turn.

The result of validation must not move. The present expression is participantData != null && isExtraDataFormValid(), which skips the form check when there is no participant. evaluateCardState keeps that order: no participant returns PARTICIPANT_MISSING at once, otherwise the form decides between VALID and EXTRA_DATA_INVALID. The validator returns true only for VALID. With showErrors false it still computes the answer and paints nothing, and with showErrors true it still calls requestExtraDataValidation before the card is painted.

For the message I considered adding another TextView to the card, but this view is a LinearLayout whose children come from an inflated layout, and the place an extra child would land depends on that layout's orientation. Putting the message on a second line of tvTitle avoids the question. Given the message "Birth date is too late", the present method changes nothing; the new one shows the title, a line break and that text at 0.8 of the title size, all in the error colour. It still has to be checked that the layout does not limit tvTitle to a single line, because that would cut the message off. A null or empty message leaves the plain title, still coloured, since reporting an error without words is still reporting an error.

Because the title text now varies, the card has to remember the plain version, so initView keeps the formatted string in a field. It also keeps the original ColorStateList of the title and of the name, taken straight after binding. Restoring those lists rather than a single colour integer preserves whatever per-state colours the layout or theme gives them. For the error colour I use the platform's holo_red_dark, so no new resource is needed; if the app has its own error colour, it can replace that in one place.

Construction order deserves care. showCardState reads title, titleColors and nameColors, and it is first reached through updateExtraDataForm, which the constructor probably calls only after initView, as the comment about inflation and binding suggests. initView itself sets the title and disables the icon directly and never goes through showCardState, so there is no early read. The owner creates the card with the same five constructor arguments and later calls unregisterFromEventBus; neither is affected, and nor is the edit click wired up by the view binding.

One side effect is intended: a participant event that arrives after a successful check removes the tick, even if the new model would pass too. I could re-run the check there, but that would claim validity for a combination nobody has submitted, and it would turn a label update into a validation. Resetting matches how a newly rendered form is treated. It also helps the common recovery path, because a card marked red for a missing participant returns to its normal look as soon as the participant arrives.

Tests should pin the transitions rather than the colours alone. With no participant, validate(true) returns false, colours the title and the name and leaves the icon disabled, while validate(false) returns false and changes nothing on screen. Valid followed by a null model ends without a tick and with the icon disabled. Valid followed by a failing extra field does the same with a coloured title. A reported message appears under the title, and clearValidationError restores both the exact title text and the original colours. A last case renders an empty extra-data section after a failure and expects the neutral look.

@@ -10,6 +10,12 @@
 package com.syveza.tui.ui.payment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,15 +60,15 @@
     DynamicFormWidget extraDataForm;
 
     /**
-     * Disabled on creation and enabled only by showValid; clearValidationError never disables it
-     * again, so once enabled it stays enabled.
+     * Disabled on creation and enabled only while the card shows the valid tick; showCardState
+     * keeps the two in step.
      */
     @BindView(R.id.filledIcon)
     TextView filledIcon;
 
     /**
-     * Its right compound drawable is the valid tick, set by showValid and removed by
-     * clearValidationError.
+     * Carries most of the validation feedback: the valid tick as its right compound drawable, the
+     * error colour after a failure and, on a second line, a message given to showValidationError.
      */
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -81,6 +87,42 @@
      * null, getParticipantDetail returns null and the validator reports invalid.
      */
     private ParticipantDetailModel participantData;
+
+    /**
+     * Size of a reported error message relative to the title it is shown under.
+     */
+    private static final float ERROR_MESSAGE_SCALE = 0.8f;
+
+    /**
+     * What the card currently tells the user about itself; showCardState turns it into visuals.
+     */
+    private enum CardState {
+        /**
+         * Nothing has been checked since the participant or the form last changed.
+         */
+        NOT_VALIDATED,
+        VALID,
+        PARTICIPANT_MISSING,
+        EXTRA_DATA_INVALID,
+        /**
+         * A caller reported an error through showValidationError.
+         */
+        REJECTED;
+
+        boolean isError() {
+            return this != NOT_VALIDATED && this != VALID;
+        }
+    }
+
+    /**
+     * The title without any error message, kept so that the message can be taken away again.
+     */
+    private String title;
+    /**
+     * Colours the layout gave the title and the name, restored when an error is cleared.
+     */
+    private ColorStateList titleColors;
+    private ColorStateList nameColors;
 
     /**
      * Inflation and binding happen inside initView, so updateExtraDataForm must run after it or
@@ -102,7 +144,10 @@
         // before ButterKnife binds the fields.
         LayoutInflater.from(context).inflate(R.layout.view_participant_frozen, this);
         ButterKnife.bind(this);
-        tvTitle.setText(getContext().getString(R.string.participant_data, participantTitle));
+        title = getContext().getString(R.string.participant_data, participantTitle);
+        titleColors = tvTitle.getTextColors();
+        nameColors = participantName.getTextColors();
+        tvTitle.setText(title);
         filledIcon.setText(participantTitle);
         filledIcon.setEnabled(false);
         // Registering at construction lets the card receive ParticipantEvent right away;
@@ -127,13 +172,13 @@
             extraDataForm.setFragmentManager(fragmentManager);
             extraDataForm.renderView(extraDataMapper.toFormElement(extraDataProvider.getParticipantsExtraData()));
             extraDataForm.setVisibility(VISIBLE);
-            // A freshly rendered form has not been validated yet, so any earlier tick on the title
-            // is removed.
-            clearValidationError();
         } else {
             extraDataForm.renderView(Collections.emptyList());
             extraDataForm.setVisibility(GONE);
         }
+        // A freshly rendered form, even an empty one, has not been validated yet, so any earlier
+        // tick or error belongs to fields that are gone.
+        clearValidationError();
     }
 
     @Override
@@ -198,47 +243,81 @@
 
             @Override
             public boolean validate(boolean showErrors) {
-                // For example, a received participant with an empty required extra field gives
-                // false, as does any state before the event arrives.
-                boolean valid = participantData != null && isExtraDataFormValid();
+                CardState state = evaluateCardState();
                 if (showErrors) {
                     // Runs whenever showErrors is true, valid or not, so the form can mark its own
                     // invalid fields.
                     requestExtraDataValidation();
-                    if (valid) {
-                        showValid();
-                    } else {
-                        // An invalid card loses the tick, but filledIcon keeps whatever enabled
-                        // state an earlier showValid left.
-                        clearValidationError();
-                    }
+                    showCardState(state, null);
                 }
-                return valid;
+                return state == CardState.VALID;
             }
         };
     }
 
     /**
-     * The card signals failure only by lacking the title tick; errorMessage is not displayed.
+     * Checks the card without touching its visuals. A missing participant is reported first, and
+     * the extra data is only looked at once there is a participant.
+     */
+    private CardState evaluateCardState() {
+        if (participantData == null) {
+            return CardState.PARTICIPANT_MISSING;
+        }
+        return isExtraDataFormValid() ? CardState.VALID : CardState.EXTRA_DATA_INVALID;
+    }
+
+    /**
+     * Marks the title as an error and shows errorMessage below it; a null or empty message leaves
+     * just the marked title.
      */
     @Override
     public void showValidationError(String errorMessage) {
+        showCardState(CardState.REJECTED, errorMessage);
     }
 
     @Override
     public void clearValidationError() {
-        // Clears all four compound drawables of tvTitle, not just the tick.
-        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        showCardState(CardState.NOT_VALIDATED, null);
     }
 
     @Override
     public void showValid() {
-        // Places ic_validate_ok in the right slot of tvTitle, resolved against the context's
-        // theme.
-        tvTitle.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                ResourcesCompat.getDrawable(getResources(), R.drawable.ic_validate_ok, getContext().getTheme()), null);
-        filledIcon.setEnabled(true);
+        showCardState(CardState.VALID, null);
+    }
+
+    /**
+     * The only place that draws validation feedback. Every signal is set on every call, so nothing
+     * from an earlier state can linger.
+     */
+    private void showCardState(CardState state, @Nullable String errorMessage) {
+        ColorStateList errorColors = ColorStateList.valueOf(ResourcesCompat.getColor(
+                getResources(), android.R.color.holo_red_dark, getContext().getTheme()));
+        boolean valid = state == CardState.VALID;
+
+        tvTitle.setText(buildTitle(errorMessage));
+        tvTitle.setTextColor(state.isError() ? errorColors : titleColors);
+        // Without a participant the name label holds the placeholder, which is what the user has
+        // to act on; invalid extra fields are marked by the form itself.
+        participantName.setTextColor(state == CardState.PARTICIPANT_MISSING ? errorColors : nameColors);
+
+        // The tick sits in the right slot; the other three compound drawables are always cleared.
+        Drawable tick = valid
+                ? ResourcesCompat.getDrawable(getResources(), R.drawable.ic_validate_ok, getContext().getTheme())
+                : null;
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, tick, null);
+        filledIcon.setEnabled(valid);
+    }
+
+    private CharSequence buildTitle(@Nullable String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title).append("\n");
+        int messageStart = text.length();
+        text.append(errorMessage);
+        text.setSpan(new RelativeSizeSpan(ERROR_MESSAGE_SCALE), messageStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -266,10 +345,12 @@
 
     /**
      * Stores the model used by validation and getParticipantDetail, then updates the labels: null
-     * shows the participant_data_info text and hides the birthday.
+     * shows the participant_data_info text and hides the birthday. Earlier validation feedback is
+     * dropped, because it was about the previous participant.
      */
     public void setParticipantDetailModel(@Nullable ParticipantDetailModel participantData) {
         this.participantData = participantData;
+        clearValidationError();
         if (participantData == null) {
             participantName.setText(R.string.participant_data_info);
             participantBirthday.setVisibility(GONE);
